GiftCartViewModelImpl repeats the same state handling in many places. Ending a payment and offering a retry are each spelled out by hand in several branches, the refresh job is cancelled by two copies of one block, and handling a loaded cart checks the deeplink condition twice and reads values that nothing uses. A future change to one copy can easily miss the others. Each of these should be expressed once, with the leftovers gone. What the screen shows, the order of updates, and the cases that offer a retry without ending the payment must stay as they are.

The view model has two small pieces of state handling that always belong together but are written out each time. The first is ending a payment: isProcessing becomes false and null is posted to paymentInProgressLD. The second is offering a retry: nitroOverlayLD receives a retry overlay whose action calls loadCart. The cancelled, failure and success sources each contain the first pair, and ErrorHandler and the non-success branch of handleResult contain both pieces.

The success path of handleResult also ends the payment, but there the two statements are separated by a comment and the opening of a let block. That makes it harder to see that it does the same thing as the other branches. If someone later adds a third step to ending a payment, they have to find six places, and one of them does not look like the rest.

I want two private functions, endProcessing and postRetryOverlay. The first sets the flag and then posts null, in the order that every present copy uses. The second posts the retry overlay. I place them right after ErrorHandler, which is one of their users. A nested class may call private members of its containing class, so ErrorHandler can use both through its viewModel reference and nothing new becomes public.

The obvious alternative is a single function that does both jobs, since ErrorHandler and the non-success branch need both. I decide against it because two other places only offer a retry. The paymentSdkErrorLD source shows a toast when there is a message and then posts the overlay, without touching isProcessing or the in-progress title. The null-response branch in loadCart also posts only the overlay. A combined function would either change those two cases or need a parameter to switch half of it off. Two functions keep the difference readable at each call, and the comment on postRetryOverlay states it.

Inside the paymentInProgressLD initialiser, the sources currently call postValue(null) on the mediator they are being added to. In endProcessing the same object is reached through the paymentInProgressLD property. This would be unsafe only if a source fired while the property was still being assigned. MediatorLiveData starts observing its sources only once it has an active observer of its own, and nobody can observe the property before it has been assigned, so the callbacks always see the finished field.

I also consider registering the three outcome sources in a loop, because their callbacks become identical. Their element types differ, though: one carries Void, and the others carry failure and success data. A list of them would push star projections into addSource for little gain. Three one-line registrations are clear enough and keep the types exact.

The refresh job is the next repetition. The void-result source and refreshCartCall both unwrap cartJob, check isActive and then cancel. The check adds nothing, because cancelling a Job that has already completed or been cancelled has no effect. So cartJob?.cancel() does the same work in one line, and a function for it would be longer than the call it hides.

It is tempting to drop the cancellation in the void-result source altogether, since refreshCartCall cancels as well. I keep it, because it runs before paymentHelper.resetPaymentState(), while the one in refreshCartCall runs afterwards. Without the first call, an older refresh could still be handling its response while the payment state is being reset. The comment above that source says that the running refresh is cancelled first, and that remains true.

In handleResult, the cast to DeeplinkActionData appears twice, once for the right title text and once for the message container text. The cast value is never used in either case; only its being non-null matters. I replace both with one local, deeplinkButton, which is the checkout button when its right button's action data is a DeeplinkActionData and null otherwise. Both texts are then plain safe-call chains on that local, so they cannot end up depending on different conditions.

Two inputs show that this gives the same values. Suppose the action data is a DeeplinkActionData, the right title text is "Add money" and the message title text is "Balance too low". Today deeplinkText is "Add money" and messageText is "Balance too low"; with the new lines, showMessage receives "Add money" and messageLD receives "Balance too low". If the action data is of any other type, both casts give null today, and takeIf gives null afterwards, so showMessage and messageLD both receive null. A missing checkoutButton also gives null on both sides.

The rest of the success path assigns response to cartData and then goes back through cartData with a let block that, as its comment admits, always runs. I read from response directly, which removes a level of nesting and the comment that had to explain it. It also means that the rows, the header and the impression event come from the same object as the payment data, even if another load were to replace cartData in the meantime. The sequence stays the same: canProceedWithPayment, the payment state, the empty overlay, the rows, the header and then the tracking event.

Three reads have no effect. The let block assigns postbackParams and message to locals that nobody uses, and fetchCart evaluates data?.postbackParams and throws the value away. They look like remains of something that was never finished, and they suggest a dependency that does not exist. Once they are gone, fetchCart is a single return, and it still returns null before reaching the fetcher when request is null. I assume that these are plain data properties whose getters do no work, which is probably so for an API model but is worth a quick check.

The public surface should not move. A separate GiftCartExceptionHandler class holds a GiftCartViewModelImpl and probably uses isProcessing and the LiveData, and the factory constructs the class with four arguments. So isProcessing, cartJob, cartData and loadCart keep their names and visibility, and the constructor is unchanged. For a response whose status is "failed", today's lines set the flag to false, post null, post the retry overlay and return; the two calls that replace them do exactly that, in that order.

A test should pin down where the two functions must stay apart. With isProcessing set to true, an event on paymentSdkErrorLD should post a retry overlay and leave the flag true, whereas a cancelled, failed or successful payment should set it to false, post null and leave the overlay alone. A "failed" status should do both. For the success path, one deeplink response and one ordinary response are enough to check the two texts. A void result with a refresh still running should show that the old job is cancelled before resetPaymentState is called.

@@ -134,35 +134,22 @@
      * flag and the title.
      */
     override val paymentInProgressLD: MediatorLiveData<ZTextData> = MediatorLiveData<ZTextData>().apply {
-        addSource(paymentCancelledLD) {
-            isProcessing = false
-            postValue(null)
-        }
-        addSource(paymentFailureLD) {
-            isProcessing = false
-            postValue(null)
-        }
-        addSource(paymentSuccessfulLD) {
-            isProcessing = false
-            postValue(null)
-        }
+        addSource(paymentCancelledLD) { endProcessing() }
+        addSource(paymentFailureLD) { endProcessing() }
+        addSource(paymentSuccessfulLD) { endProcessing() }
         // A null or empty SDK error message shows no toast, but the retry overlay is posted either
         // way.
         addSource(paymentSdkErrorLD) { errorMessage ->
             if (!errorMessage.isNullOrEmpty()) {
                 showToastLD.postValue(errorMessage)
             }
-            nitroOverlayLD.postValue(DineUtils.createRetryOverlayData { loadCart() })
+            postRetryOverlay()
         }
         // Cancels any running refresh first, so an older response cannot post after the new one,
         // then resets the helper's payment state and fetches the cart again without a loading
         // overlay.
         addSource(paymentHelper.getVoidResult()) {
-            cartJob?.let {
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
+            cartJob?.cancel()
             paymentHelper.resetPaymentState()
             refreshCartCall()
         }
@@ -188,12 +175,26 @@
             // CancellationException, and that must not log a crash or show the retry overlay.
             if (exception is CancellationException) return
             CrashReporter.logException(exception)
-            viewModel.isProcessing = false
-            viewModel.paymentInProgressLD.postValue(null)
-            viewModel.nitroOverlayLD.postValue(DineUtils.createRetryOverlayData {
-                viewModel.loadCart()
-            })
-        }
+            viewModel.endProcessing()
+            viewModel.postRetryOverlay()
+        }
+    }
+
+    /**
+     * Clears both the isProcessing flag and the in-progress title. The overlay is left alone,
+     * because not every caller replaces it.
+     */
+    private fun endProcessing() {
+        isProcessing = false
+        paymentInProgressLD.postValue(null)
+    }
+
+    /**
+     * Shows the retry overlay, which calls loadCart again. It does not end a payment in progress;
+     * callers that need that call endProcessing first.
+     */
+    private fun postRetryOverlay() {
+        nitroOverlayLD.postValue(DineUtils.createRetryOverlayData { loadCart() })
     }
 
     fun getClickActionLD(): SingleEventLiveData<ActionItemData?>? {
@@ -236,7 +237,7 @@
             withContext(Dispatchers.IO) {
                 // A null response shows the retry overlay and ends the job.
                 val data = fetchCart() ?: run {
-                    nitroOverlayLD.postValue(DineUtils.createRetryOverlayData { loadCart() })
+                    postRetryOverlay()
                     return@withContext
                 }
                 handleResult(data)
@@ -263,11 +264,7 @@
      * unchanged, because fetchCartAndRefresh only handles non-null data.
      */
     private fun refreshCartCall() {
-        cartJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
+        cartJob?.cancel()
         cartJob = launch(ErrorHandler(this)) {
             withContext(Dispatchers.IO) {
                 fetchCartAndRefresh()
@@ -285,18 +282,15 @@
      * Returns null without calling the fetcher when no request has been applied.
      */
     private suspend fun fetchCart(): GiftCardCartApiData? {
-        val data = fetcher.fetchCart(request ?: return null)
-        data?.postbackParams
-        return data
+        return fetcher.fetchCart(request ?: return null)
     }
 
     private suspend fun handleResult(response: GiftCardCartApiData) {
         // Any status other than the exact string "success", null included, clears processing and
         // shows retry while leaving cartData unchanged.
         if (response.status != "success") {
-            isProcessing = false
-            paymentInProgressLD.postValue(null)
-            nitroOverlayLD.postValue(DineUtils.createRetryOverlayData { loadCart() })
+            endProcessing()
+            postRetryOverlay()
             return
         }
         toggleCartButtonContainer.postValue(true)
@@ -306,25 +300,19 @@
         cartData = response
         // Both texts are non-null only when the right button's action is a DeeplinkActionData. For
         // any other action the helper gets null and messageLD is cleared to null.
-        val deeplinkText = (response.checkoutButton?.rightButtonData?.clickAction?.actionData as? DeeplinkActionData)?.let { response.checkoutButton?.rightButtonData?.rightTitle?.text }
-        paymentHelper.showMessage(deeplinkText)
-        val messageText = (response.checkoutButton?.rightButtonData?.clickAction?.actionData as? DeeplinkActionData)?.let { response.checkoutButton?.messageContainer?.title?.text }
-        messageLD.postValue(messageText)
+        val deeplinkButton = response.checkoutButton?.takeIf {
+            it.rightButtonData?.clickAction?.actionData is DeeplinkActionData
+        }
+        paymentHelper.showMessage(deeplinkButton?.rightButtonData?.rightTitle?.text)
+        messageLD.postValue(deeplinkButton?.messageContainer?.title?.text)
         response.paymentSdkData?.let { paymentHelper.canProceedWithPayment(it) }
-        isProcessing = false
-        // cartData was just set to response, so this block always runs on the success path.
-        cartData?.let { data ->
-            paymentInProgressLD.postValue(null)
-            nitroOverlayLD.postValue(DineUtils.createEmptyOverlayData())
-            val rvData = curator.toRvDataList(data)
-            rvItemsLD.postValue(rvData)
-            headerDataLD.postValue(data.header)
-            val postbackParams = data.postbackParams
-            val message = data.message
-        }
+        endProcessing()
+        nitroOverlayLD.postValue(DineUtils.createEmptyOverlayData())
+        rvItemsLD.postValue(curator.toRvDataList(response))
+        headerDataLD.postValue(response.header)
         // For var3, a null payment method type becomes the string "null", while the tap event
         // below sends "" instead.
-        cartData?.checkoutButton?.rightButtonData?.let {
+        response.checkoutButton?.rightButtonData?.let {
             UIKitDataTrackerProviderImpl.trackEvent(
                 it,
                 "impression",
